Measurements that come in from a Wi-Fi scale are stored locally but never reach Fitbit, Google Fit or S Health. Measurements saved through the batch path do reach these apps, so a user who links a health app only sees part of their history there. We want the Wi-Fi save to be able to forward newly stored measurements too, when the caller asks for it. Only the current user's own measurements may be forwarded, never those of other family members in the same list. Existing callers should behave exactly as they do today.

The Wi-Fi save is `saveWifiWeightNoSync(ArrayList<WifiWeightInfo>)`. For each item whose create time is not yet stored, it sets the sync flag on the item and converts it with `changeToWeightInfo`. It inserts the result, then applies the per-day chart rule: insert when there is no chart for that day, overwrite when the stored chart is older, and leave it alone otherwise. Its own comment says what it does not do: nothing is uploaded and nothing is forwarded. The records arrive already stored on the server, so skipping the upload is correct. Skipping forwarding is the gap. A measurement taken on a Wi-Fi scale never shows up in a linked health app.

Forwarding already exists in `postToThirdPartyApps(List<WeightInfo>)`. It returns early for a null or empty list and for a missing current user. After that it sends each record to Fitbit, sends the whole list to Google Fit, and asks S Health via `requestPermission`. Each of these is gated on the user's settings and on `getPUId() == 0`. The Wi-Fi path only needs to collect the records it actually inserted and hand them to this helper. I don't want a second forwarding routine.

I won't change the behaviour of the existing one-argument method. It is called as `saveWifiWeightNoSync(list)` when Wi-Fi messages are processed, and that call must keep storing without forwarding. So I keep the old signature and have it delegate to a new overload taking a boolean `forwardToHealthApps`, passing false. The overload holds the loop that used to live in the old method. A caller that wants forwarding passes true. Nothing about storage differs between the two paths.

The overload collects into a local `storedList`. `mweightInfo` is added right after `new WeightRecordQuery(context).insert(mweightInfo)`, so only records that passed the existence check and were inserted are collected. Skipped duplicates never reach the list. A Wi-Fi message that gets delivered twice therefore cannot be forwarded twice, which matters for Fitbit because it receives one call per record. I collect the converted `WeightInfo` rather than the `WifiWeightInfo`, because that is the type the helper takes. It is also the object that was stored.

The harder part is whose measurements these are. A Wi-Fi list can hold measurements of several family members, each with its own `getUserId()`. `postToThirdPartyApps` forwards the list as given to the current user's accounts, so passing `storedList` straight through would push a family member's weight into the account owner's Fitbit. I filter first. A new private helper, `filterCurrentUserRecords`, reads the current user from `UserInfoManager.getInstance().getCurrentUserInfo()`. It keeps only records whose user id equals that user's id, and returns an empty list when there is no current user.

I put the filter next to the Wi-Fi path rather than inside `postToThirdPartyApps` for two reasons. That helper is shared with the batch save, which is given one user's records at a time. Changing the shared helper would alter a path that works today. Instead I add a sentence to its comment saying the list is forwarded as given and callers pass only the current user's records. That makes the contract explicit where the next caller will read it.

In the comparison I store the current user's id in an `int` local and compare `info.getUserId()` against it. Elsewhere in the file both ids are passed where an `int` is expected. If both getters returned a boxed `Integer`, comparing the two boxed values with `==` would compare references and quietly drop records. Unboxing into an `int` first avoids that whatever the getters return.

Here is a concrete case. Take a Wi-Fi list of three items. The first is for the current user 1001 with a new create time. The second is for family member 1002 with a new create time. The third is for 1001 with a create time already in the database. Under the present lines the first two are inserted with their charts, the third is skipped, and nothing is forwarded. Under the new lines with `forwardToHealthApps` true, storage is identical. `storedList` has two entries and the filtered list has one, the record for 1001. `postToThirdPartyApps` receives that single record. If Fitbit is enabled for 1001 and `getPUId()` is 0, there is exactly one `syncWeight` call, and Google Fit, if enabled for 1001, receives a list of one.

With the same list and `forwardToHealthApps` false, or through the one-argument method, nothing is forwarded. That matches today's behaviour. The log line for forwarding sits inside the `if`, so the disabled path also logs nothing new.

Now the edge cases. If every item already exists, `storedList` is empty and the filtered list is empty. `postToThirdPartyApps` returns at its size check and no third-party call happens. If the current user is a sub-account, the records may pass the user-id filter, but the helper still checks `getPUId() == 0` and stops there. That is the same rule the other forwarding path follows. If no one is logged in, the filter returns an empty list before the helper's own null check is reached. The `listInput` must still not be null, as before.

Forwarding happens once, after the loop, instead of per item. The whole batch of new records then goes to Google Fit and S Health in one call, which is how those targets are fed elsewhere in this class. It also means a failure while inserting a later item throws out of the method before anything is forwarded. That is the safer ordering: nothing reaches a health app unless the whole loop got through. The chart writes are untouched. The chart for a Wi-Fi item is still derived from the Wi-Fi item, and forwarding does not depend on whether that day's chart was written.

The class header comment is updated to mention the optional forwarding on the Wi-Fi path. The comment inside the Wi-Fi method is reworded: it no longer claims unconditionally that nothing is forwarded, it now says nothing is uploaded and forwarding happens only when requested. The old method gets a one-line comment noting that it keeps the old behaviour. No stored format changes, and no server request changes; the Wi-Fi path still does not upload.

A test should pin down the mixed-user case above. With forwarding on, exactly the current user's new records reach the forwarding step, and skipped duplicates and other members' records never do. A second case should show that the one-argument call and the false flag leave the health apps untouched while storing the same rows and charts as before. A third should cover an empty result and a missing current user, where no forwarding occurs and storage still happens as usual.

@@ -5,7 +5,8 @@
  * ChartQueryListener writes the chart and may call syncToServer. Batch, Wi-Fi and other-user saves
  * run inline and skip entries whose create time is already stored. Each keeps one chart per day
  * and user, replaced only by a later measurement. A successful upload marks records and charts as
- * synced, with server ids or a sync time.
+ * synced, with server ids or a sync time. Wi-Fi saves can also forward the current user's newly
+ * stored records to health apps when the caller asks for it.
  */
 package com.fenvatia.scaleen.logic.weight;
 
@@ -141,7 +142,8 @@
 	/**
 	 * Every target needs a current user with getPUId() == 0. Fitbit gets one call per record and
 	 * Google Fit gets the whole list. S Health is reached through requestPermission only when it
-	 * is installed and hasPermission is true.
+	 * is installed and hasPermission is true. The list is forwarded as given, so callers pass only
+	 * records that belong to the current user.
 	 */
 	private void postToThirdPartyApps(List<WeightInfo> syncList) {
 		if (syncList != null && syncList.size() > 0) {
@@ -437,8 +439,19 @@
 	 * 保存wifi体重到本地数据库
 	 */
 	public void saveWifiWeightNoSync(final ArrayList<WifiWeightInfo> listInput) {
+		// Keeps the old behaviour: nothing is forwarded to health apps.
+		saveWifiWeightNoSync(listInput, false);
+	}
+
+	/**
+	 * Saves Wi-Fi weights like saveWifiWeightNoSync(listInput) and, when forwardToHealthApps is
+	 * true, passes the newly stored records of the current user to the health apps.
+	 */
+	public void saveWifiWeightNoSync(final ArrayList<WifiWeightInfo> listInput, final boolean forwardToHealthApps) {
 		// listInput must not be null. Wi-Fi records are stored as already synced and use the same
-		// per-day chart rule as saveBatchWeight, but nothing is uploaded or forwarded.
+		// per-day chart rule as saveBatchWeight. Nothing is uploaded; forwarding happens only
+		// when forwardToHealthApps is true, and only for records inserted here.
+		final List<WeightInfo> storedList = new ArrayList<>();
 		for (WifiWeightInfo item : listInput) {
 			boolean isexist = isWeightInfoExist(item.getCreateTime());
 			LogManager.getInstance().info("", "tttt:saveWifiWeightNoSync isexist: " + isexist+ " time:" + item.getCreateTime().getTime());
@@ -448,6 +461,7 @@
 				item.setSyncCloud(true);
 				WeightInfo mweightInfo = item.changeToWeightInfo();
 				new WeightRecordQuery(context).insert(mweightInfo);
+				storedList.add(mweightInfo);
 				LogManager.getInstance().info("", "tttt:weightInfo <<<<<< weightInfo:" + item);
 				final WeightChart chart = item.entityToWeightChart();
 				WeightChart tempchart = getChartByDateAndUser(DateUtils2.formatToInt(item.getCreateTime(), EnumDateFormatter.DATE_NUM),
@@ -465,7 +479,31 @@
 				LogManager.getInstance().info("", "tttt:mapCharts <<<<<< chart:" + chart.toString());
 			}
 		}
-
+		if (forwardToHealthApps) {
+			List<WeightInfo> ownList = filterCurrentUserRecords(storedList);
+			LogManager.getInstance().info(TAG, "forward wifi weights to health apps: "
+					+ ownList.size() + "/" + storedList.size());
+			postToThirdPartyApps(ownList);
+		}
+	}
+
+	/**
+	 * Keeps only the records of the current user, so that measurements of other family members
+	 * never reach the current user's health apps. Returns an empty list without a current user.
+	 */
+	private List<WeightInfo> filterCurrentUserRecords(List<WeightInfo> records) {
+		List<WeightInfo> ownList = new ArrayList<>();
+		UserBase user = UserInfoManager.getInstance().getCurrentUserInfo();
+		if (user == null) {
+			return ownList;
+		}
+		int currentUserId = user.getUserId();
+		for (WeightInfo info : records) {
+			if (info.getUserId() == currentUserId) {
+				ownList.add(info);
+			}
+		}
+		return ownList;
 	}
 
 }
